The rendered page size is fixed for the lifetime of the object. Width and Height come from the constructor, and the bitmap is allocated once and never resized. A scene that needs the page at a different resolution has to destroy the whole object and build a new one.

Callers should be able to change the render size at runtime by calling Resize(width, height). The page that was last loaded, whether from a url or from html, should come back at the new size. Per-page state should reset as it does for a fresh load. Invalid sizes should be rejected, and nothing should happen after destroy.

Today the size is settled once. The constructor stores Width and Height. createWebView allocates the bitmap only when it is null, and every later load reuses that buffer: it is erased with eraseColor(0) but never reallocated. LoadHtml and LoadURL each build a new view through createWebView(Width, Height). Because that guard only checks for null, a change to Width would never reach the bitmap. So the only way to render at another resolution is to destroy the object and construct a new one. That also loses the page that was showing.

What I want is a public Resize(width, height) that does three things. It records the new size at once. It rebuilds the view and bitmap at that size on the UI thread. It loads the last requested page again. Reloading is the right unit of work here. Every other change of page already goes through "reset flags on the caller thread, build a fresh view on the UI thread". A view built at the old layout size would not reflow reliably if I only swapped the bitmap under it. Reloading also gives the content sampler a clean start.

Reloading means I have to remember what was asked for. LoadHtml sets Url to "" and otherwise keeps nothing, so the html is lost after its runnable captures it. I am adding three fields: pageSource holds the html or the url, pageIsHtml says which it is, and pageRequested says whether any load has happened yet. I use a separate boolean rather than inferring html from a null check. That keeps odd inputs on the same path as today. LoadHtml(null) still calls loadHtml(null) and then fails on html.length(), which is caught and logged exactly as now. LoadURL(null) still ends in the same caught exception from url.equals.

LoadHtml and LoadURL share almost all of their UI-thread body, and Resize needs that body a third time. So I am moving the flag reset into resetPageState. The build-and-load step moves into buildAndLoad(source, isHtml), which runs on the UI thread. The html branch keeps its empty-string rule and the url branch keeps its about:blank rule. The LogError text "error :" + message + ":" + stack trace is identical for both, so nothing a caller reads changes. Url is still set on the caller thread by each load, so error messages from CopyWebpage still read 'guid^message loading url', or have no suffix for html.

createWebView has to allocate a new bitmap when the requested size differs, not only when it is null. I am changing the guard to compare bitmap.getWidth() and getHeight() against the arguments. When they differ, it recycles the old bitmap and creates one at the new size, under the object's monitor. For an object that is never resized the sizes always match after the first call, so behaviour is unchanged.

Resize itself validates first. A width or height that is not positive would make Bitmap.createBitmap throw on the UI thread. I am logging "Invalid size for Resize : WxH" through LogError and returning, so the message reaches ReadErrors like every other Java-side error. If the size equals the current Width and Height, nothing happens. If no page has been requested yet, Resize only stores the new size. The bitmap is still null then, and the first load will allocate at the new size through createWebView(Width, Height).

Threading is the delicate part. Width and Height change at once on the calling thread. That is deliberate: the texture wrapper computes its centring offsets from WebBitmap.Width and WebBitmap.Height, and a wrapper built right after Resize should see the new values. It also means CalculateBackgroundColour can run while the old bitmap is still in place. It currently derives its probe positions from Width and Height.

Take a bitmap 100 wide and Resize(200, 100). Before the UI thread swaps the buffer, the right-hand probes compute (200-1)*2/2 = 199 and call getPixel(199, y) on a 100-pixel-wide bitmap, which throws. I am switching those probes to bitmap.getWidth() and bitmap.getHeight(). For that moment they then give 0, 49 and 99 on the old buffer, and 0, 99 and 199 once the new one is in place. For an object that is never resized both forms give the same numbers, because the bitmap is created at Width by Height. The doc comment's example has to speak of the bitmap's width instead of Width.

The texture wrapper only reads the bitmap when it is non-null and locked is clear. So Resize sets locked on the caller thread, the way destroy does, and resets the per-page flags there too. contentHasLoaded goes false at once, so the wrapper stops copying. Any CopyWebpage or calculateHash job queued before the resize skips its work when it runs.

The UI-thread runnable sets locked again in case a job that ran in between cleared it. It then destroys the current view, calls buildAndLoad, and clears locked in a finally block. That way a failure inside createWebView cannot leave copies blocked for good. The old view is destroyed explicitly here because Resize replaces it outright. I am leaving the ordinary load path as it is, so LoadURL and LoadHtml keep their present behaviour.

destroy needs one more line. It sets locked and leaves it set, but a Resize runnable that ran after it would clear locked and build a new view on a destroyed object. I am adding a destroyed flag that destroy sets on the caller thread. Resize returns early when it is set, both on the caller thread and inside its runnable, so a Resize queued before a destroy also does nothing.

The resulting per-page state matches a fresh load. FrameNumber goes back to -1, ErroredOut and contentHasLoaded go false, and bitmapCopied goes false. A page that had errored out gets another attempt at the new size, which seems right. Url is left alone, so error messages after a resize still name the same url. The texture wrapper probably keeps its own FrameNumber. It compares that with WebBitmap.FrameNumber using >=, so after the reset it will treat itself as up to date until new frames are counted. That matches what already happens after any LoadURL. Its offsets are probably computed once in its constructor, so a caller that resizes should still check whether it needs a new texture wrapper.

As an example, construct with 16 by 8 and call LoadURL("about:blank"). Once the UI thread has run, the bitmap is 16 by 8 and contentHasLoaded is true. Today there is nothing further to call. With the new lines, Resize(32, 16) sets Width 32 and Height 16 at once and resets contentHasLoaded to false and FrameNumber to -1. After the UI thread runs, the old view is destroyed, the bitmap is 32 by 16, and about:blank is loaded again, so contentHasLoaded is true once more. Resize(32, 16) a second time does nothing. Resize(0, 16) leaves the size at 32 by 16 and ReadErrors returns "^Invalid size for Resize : 0x16".

A test should build the object at 16 by 8 and load about:blank the way the existing helper does. After Resize(32, 16) and idling the main looper, it should assert that Width, Height and the bitmap's dimensions are 32 and 16. It should also assert that contentHasLoaded is true again. Further tests should cover Resize before any load (only Width and Height change and the bitmap stays null), rejection of non-positive sizes with the logged message, and Resize after destroy leaving webView and bitmap null.

@@ -1,7 +1,8 @@
 /*
  * Renders an offscreen web view into a fixed-size ARGB bitmap for a Unity scene and reports its
  * state back through Unity messages. LoadURL or LoadHtml resets the per-page flags and then, on
- * the UI thread, builds a fresh web view while keeping one bitmap sized Width by Height. Repeated
+ * the UI thread, builds a fresh web view that draws into one bitmap sized Width by Height; Resize
+ * changes that size and loads the current page again at the new size. Repeated
  * CopyWebpage calls draw the page into that bitmap on the UI thread, use pixel sampling to decide
  * when real content has appeared, and count frames. calculateHash renders a separate copy and
  * sends an 8-byte hash. The locked flag keeps these UI-thread jobs from overlapping, and destroy
@@ -29,9 +30,14 @@
     final int SAMPLE_SIZE = 5;
     /**
      * Set while a UI-thread copy or hash is running, so another queued job skips its work instead
-     * of drawing at the same time; destroy leaves it set so nothing runs afterwards.
+     * of drawing at the same time; Resize holds it while it swaps the view and bitmap, and destroy
+     * leaves it set so nothing runs afterwards.
      */
     boolean locked;
+    /**
+     * Set by destroy so that a later or already queued Resize does nothing.
+     */
+    boolean destroyed = false;
     public int Width;
     public int Height;
     public boolean bitmapCopied = false;
@@ -47,8 +53,8 @@
     public int FrameNumber = -1;
     ZenmetraWebView webView = null;
     /**
-     * Allocated once by createWebView and reused for every later page; it is erased between loads
-     * but never resized.
+     * Allocated by createWebView at Width by Height and reused for every later page; it is erased
+     * between loads and replaced only when Resize has changed the size.
      */
     Bitmap bitmap = null;
     /**
@@ -58,6 +64,13 @@
     String Guid;
     String Url;
     String ZenmetraManagerName;
+    /**
+     * What the last LoadHtml or LoadURL call asked for, kept so Resize can load the same page again
+     * at the new size; pageSource is the html when pageIsHtml is set and the url otherwise.
+     */
+    String pageSource = null;
+    boolean pageIsHtml = false;
+    boolean pageRequested = false;
 
     public ZenmetraWebBitmap(String guid, int width, int height, String managerName)
     {
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Only the first call allocates the bitmap, so later loads draw into the same Width by Height
-     * buffer even though each load gets a new view.
+     * Allocates the bitmap on the first call, and again whenever the requested size no longer
+     * matches it after a Resize, so every load draws into a buffer of the current Width by Height
+     * even though each load gets a new view.
      */
     private ZenmetraWebView createWebView(int width, int height)
     {
@@ -78,16 +92,24 @@
         wv.Initialize(width, height);
         wv.setInitialScale(100);
 
-        if(bitmap==null) bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if(bitmap==null || bitmap.getWidth()!=width || bitmap.getHeight()!=height)
+        {
+            synchronized(this)
+            {
+                if(bitmap!=null) bitmap.recycle();
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+        }
 
         return wv;
     }
 
     /**
      * Averages each channel over 8 border samples: the corners and edge midpoints of a 3x3 grid,
-     * with the centre skipped by the test below. For Width 100 the x positions are 0, 99*1/2 = 49
-     * and 99. Integer division truncates, so a channel summing to 255*7 + 254 = 2039 gives 2039/8
-     * = 254. Returns 0 if no bitmap exists yet.
+     * with the centre skipped by the test below. Positions come from the bitmap itself, not from
+     * Width and Height, which Resize changes before the bitmap is replaced. For a bitmap 100 wide
+     * the x positions are 0, 99*1/2 = 49 and 99. Integer division truncates, so a channel summing
+     * to 255*7 + 254 = 2039 gives 2039/8 = 254. Returns 0 if no bitmap exists yet.
      */
     public int CalculateBackgroundColour()
     {
@@ -102,8 +124,8 @@
             {
                 if(x==0 || x==2 || y==0 || y==2)
                 {
-                    int pixelX = (Width-1)*x/2;
-                    int pixelY = (Height-1)*y/2;
+                    int pixelX = (bitmap.getWidth()-1)*x/2;
+                    int pixelY = (bitmap.getHeight()-1)*y/2;
 
                     int colour = bitmap.getPixel(pixelX, pixelY);
 
@@ -233,75 +255,146 @@
      */
     public void LoadHtml(String html)
     {
+        resetPageState();
+        Url="";
+        pageSource=html;
+        pageIsHtml=true;
+        pageRequested=true;
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                buildAndLoad(html, true);
+            }
+        });
+    }
+
+    /**
+     * Follows the same sequence as LoadHtml but keeps the url for error messages; about:blank is
+     * likewise treated as loaded at once.
+     */
+    public void LoadURL(String url)
+    {
+        resetPageState();
+        Url=url;
+        pageSource=url;
+        pageIsHtml=false;
+        pageRequested=true;
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                buildAndLoad(url, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the per-page flags on the calling thread before a load or resize is queued.
+     */
+    private void resetPageState()
+    {
         bitmapCopied=false;
         FrameNumber=-1;
         contentHasLoaded=false;
         ErroredOut=false;
-        Url="";
+    }
+
+    /**
+     * Runs on the UI thread. Builds a fresh view at the current Width by Height, clears the bitmap
+     * and loads the source as html or as a url.
+     */
+    private void buildAndLoad(String source, boolean isHtml)
+    {
+        webView = createWebView(Width, Height);
+        // Clears to transparent black so the previous page does not show before the new one draws.
+        bitmap.eraseColor(0);
+
+        if(webView!=null)
+        {
+            try
+            {
+                if(isHtml)
+                {
+                    // Empty html is marked loaded right after this call, because a blank page
+                    // would never pass the pixel sampling in CopyWebpage.
+                    webView.loadHtml(source);
+
+                    //make white webpage count as 'loaded'
+                    if(source.length()==0) contentHasLoaded = true;
+                }
+                else
+                {
+                    webView.loadUrl(source);
+
+                    //make white webpage count as 'loaded'
+                    if(source.equals("about:blank")) contentHasLoaded = true;
+                }
+            }
+            catch(Exception e)
+            {
+                LogError("error :"+e.getMessage() + ":" + Arrays.toString(e.getStackTrace()));
+            }
+        }
+    }
+
+    /**
+     * Changes the size the page is rendered at. Width and Height change at once on the calling
+     * thread; on the UI thread the current view is destroyed, the bitmap is reallocated at the new
+     * size and the last requested page is loaded again, so the per-page flags reset as for a fresh
+     * LoadURL or LoadHtml and FrameNumber starts again from -1. Before any page has been requested
+     * only the size is recorded and the first load allocates at it. A size that is not positive is
+     * logged and ignored, the current size does nothing, and nothing happens after destroy.
+     */
+    public void Resize(int width, int height)
+    {
+        if(destroyed) return;
+
+        if(width<=0 || height<=0)
+        {
+            LogError("Invalid size for Resize : " + width + "x" + height);
+            return;
+        }
+
+        if(width==Width && height==Height) return;
+
+        Width = width;
+        Height = height;
+
+        if(!pageRequested) return;
+
+        final String source = pageSource;
+        final boolean isHtml = pageIsHtml;
+
+        // Held from here so jobs queued before the resize skip drawing the old view.
+        locked = true;
+        resetPageState();
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                webView = createWebView(Width, Height);
-                // Clears to transparent black so the previous page does not show before the new
-                // one draws.
-                bitmap.eraseColor(0);
-
-                if(webView!=null)
-                {
-                    try
+                if(destroyed) return;
+
+                locked = true;
+                try
+                {
+                    if (webView != null)
                     {
-                        // Empty html is marked loaded right after this call, because a blank page
-                        // would never pass the pixel sampling in CopyWebpage.
-                        webView.loadHtml(html);
-
-                        //make white webpage count as 'loaded'
-                        if(html.length()==0) contentHasLoaded = true;
+                        webView.destroy();
+                        webView = null;
                     }
-                    catch (Exception e)
-                    {
-                        LogError("error :" + e.getMessage() + ":" + Arrays.toString(e.getStackTrace()));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same sequence as LoadHtml but keeps the url for error messages; about:blank is
-     * likewise treated as loaded at once.
-     */
-    public void LoadURL(String url)
-    {
-        bitmapCopied=false;
-        FrameNumber=-1;
-        contentHasLoaded=false;
-        ErroredOut=false;
-        Url=url;
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                webView = createWebView(Width, Height);
-                bitmap.eraseColor(0);
-
-                if(webView!=null)
-                {
-                    try
-                    {
-                        webView.loadUrl(url);
-
-                        //make white webpage count as 'loaded'
-                        if(url.equals("about:blank")) contentHasLoaded = true;
-                    }
-                    catch(Exception e)
-                    {
-                        LogError("error :"+e.getMessage() + ":" + Arrays.toString(e.getStackTrace()));
-                    }
+
+                    buildAndLoad(source, isHtml);
+                }
+                finally
+                {
+                    locked = false;
                 }
             }
         });
@@ -414,11 +507,13 @@
 
     /**
      * Sets locked on the calling thread before queueing the release, so copy and hash jobs queued
-     * earlier skip their work when they run. The null checks make a repeated call harmless.
+     * earlier skip their work when they run, and marks the object destroyed so Resize does nothing
+     * from then on. The null checks make a repeated call harmless.
      */
     public void destroy()
     {
         locked = true;
+        destroyed = true;
 
         //destroy webview and bitmap
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
